When an ad is shown through the view listener instead of an activity, a timed refresh is armed only after a successful show. If a load fails (state 7) there is no activity to host the retry-or-exit dialog, so nothing happens. If the show itself throws, no refresh is armed either. In both cases a banner that should rotate stops for good until something outside restarts it. Failures without an activity should be retried on the same refresh timer and interval the successful path uses. The activity path, with its dialog, must stay as it is.

The runnable turns the controller's numeric state into view changes. In the state 4 branch the ad is either installed as the activity's content or, when `controller.activity` is null, handed to `controller.viewListener.addView`. In the state 4 branch, only in that second, listener-hosted case does the code look at `refreshInterval`. It resolves the interval, falling back to `configRefresh` and then `defaultRefresh` when the value is -1. It creates `refreshTask` and `refreshHandler` on first use and removes any earlier post. If `refreshEnabled` is set, it posts the task after `refreshInterval * 1000` milliseconds. A later run of `AdResetTask` clears the controller's pending downloads and calls `refreshAd()`, so a listener-hosted banner keeps cycling for as long as every show succeeds.

The weakness is that the timer is only re-armed at the end of a successful show. Two failure routes skip it. The first is state 7. That branch builds the retry-or-exit dialog only inside `if (controller.activity != null)`, and it has no else. Without an activity, state 7 does nothing at all: no dialog, no state change, and no pending refresh. The second is an exception during the state 4 show, for example from `readAsset`, `loadContent` or `addView`. The catch block logs it and notifies `controller.lock` only when an activity exists. In listener mode it does nothing more, and the refresh post that would have come after `addView` never happens.

In both cases the pending post from the previous cycle has already fired, because that firing is what started the failing load. So nothing is left on the handler, and the banner freezes on whatever it showed last. In the activity case the user gets a dialog and can retry or leave. The listener case has no such way back.

What I want is for the listener-hosted path to treat a failure like a finished cycle and arm the same timer again. It should use the same interval, the same `refreshEnabled` switch and the same rule that only ads whose params contain `refreshInterval` refresh at all. A banner that never asked for refresh should not start retrying just because it failed. A banner that asked to refresh every 30 seconds should try again 30 seconds after a failure, just as it would after a success.

To do that without copying the scheduling block three times, I move it into one private method, `scheduleRefresh`, and call it from the three places. The body stays the same in substance. It checks `params.containsKey("refreshInterval")`, resolves -1 through `configRefresh` and `defaultRefresh`, and treats zero or negative as off. It creates the task and handler lazily, removes any earlier post, and posts only when `refreshEnabled` is true. The one addition is a boolean result that says whether a post was actually made. The state 4 listener path ignores it. The state 7 path uses it to log that a failed load will not be retried when refresh is not configured or is disabled, so a silent stop at least leaves a trace. `AdResetTask` is still built with `this`, so its `adStateRunnable.controller` access keeps working.

I looked at other ways to do this. One is a listener-mode dialog built from `controller.context`. Without an activity there is no window to attach it to, and an embedded banner should not put up a modal prompt anyway. Another is calling `reloadAd()` straight away, the way the retry button does. That would hammer a failing source in a tight loop, while the refresh timer already gives a sensible back-off that the ad's configuration controls. A third is a separate retry interval. That would need a new setting the server knows nothing about, so reusing the refresh interval is the least surprising choice.

In the state 7 listener branch I also set `controller.state = -1`, as the activity branch already does after showing its dialog. The helper removes any earlier callback before posting, so a second run with state still 7 would not stack timers. It would push the retry back by a full interval each time, though, and clearing the state avoids that. The comment on the activity branch says that reset "only happens when an activity exists". That is no longer true, so I shorten it to what it still says correctly, and the new branch gets its own comment.

In the catch block I add a sibling to the existing activity-and-state-4 notify. When there is no activity and the state is 4, it calls `scheduleRefresh` inside its own try, logging any second failure with `Log.e` in the file's usual form. It needs its own try because it runs inside the handler. If the original exception came from the params lookup, the retry attempt hits the same problem, and that must not escape `run()`. The existing notify condition and its comment are unchanged, and the comment stays accurate because the new branch only covers the case without an activity.

One edge case is worth stating. The catch only acts on `state == 4`, which matches the existing notify. A show reached through `staticAdLoading` in some other state does not get the retry in the catch, just as it gets no notify today. I keep the two conditions parallel rather than widen one of them. Another edge case is a missing `viewListener` in listener mode. `addView` then throws every cycle, and the banner retries once per interval. That is bounded by the configured interval, not a tight loop.

Here is a concrete case with no activity, params containing `refreshInterval`, `refreshInterval` -1, `configRefresh` -1, `defaultRefresh` 30 and `refreshEnabled` true, where the runnable receives state 7. Today the branch is skipped and nothing is ever posted again. With the change, the interval resolves to 30, the task is posted with a delay of 30000 ms and the state becomes -1. Thirty seconds later `AdResetTask` clears pending downloads and calls `refreshAd()`.

With the same values and state 4, suppose `loadContent` throws. Today the error is logged and the banner stops. With the change, the error is logged and the same 30000 ms post is made.

Now take the same values but with an activity present. State 7 still shows the dialog and sets state -1 exactly as before, and a state 4 failure still only notifies the lock. The activity path never touches the refresh timer, before or after.

The header comment at the top of the file says state 7 shows a retry or exit dialog, and the class comment describes what the catch does. Both become incomplete, so I extend them to mention the timer retry in listener mode. I also reword the state 4 comment that says the listener view "can be refreshed on a timer", so it covers failed loads and shows too.

A test should cover the following. With no activity and a configured interval, state 7 posts `refreshTask` with `refreshInterval * 1000` and sets state to -1. With no `refreshInterval` key, or with `refreshEnabled` false, nothing is posted and the warning is logged. An exception during a listener-mode state 4 show still leaves exactly one pending post. Running state 4 twice leaves only one pending post. With an activity, state 7 still builds the dialog and posts nothing.

@@ -2,8 +2,9 @@
  * Maps the numeric state an AdController sets to view changes. State 0 builds a loading spinner
  * and may start post-processing. States 1 and 6 hide or clear views. State 4 builds and loads the
  * ad web view. States 2, 3 and 5 update flags and the options menu. State 7 shows a retry or exit
- * dialog. The runnable also schedules AdResetTask for repeated refresh and wakes AdLoadThread
- * through controller.lock once an activity shows the ad.
+ * dialog when an activity exists, and otherwise retries the load on the refresh timer. The
+ * runnable also schedules AdResetTask for repeated refresh and wakes AdLoadThread through
+ * controller.lock once an activity shows the ad.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 /**
  * Applies the controller's current state to the views. Each state value selects one branch, and
- * any exception is logged (a failed ad show in state 4 also wakes a thread waiting on lock), but a
- * failed step leaves the UI part-way updated.
+ * any exception is logged (a failed ad show in state 4 also wakes a thread waiting on lock, or,
+ * without an activity, re-arms the refresh timer), but a failed step leaves the UI part-way
+ * updated.
  */
 final class AdStateRunnable implements Runnable {
 
@@ -175,7 +177,8 @@
 				}
 
 				// With an activity, the layout becomes its content and the lock is notified.
-				// Without one, the view goes to the listener and can be refreshed on a timer.
+				// Without one, the view goes to the listener and can be refreshed on a timer; a
+				// failed load or show is retried on the same timer.
 				if (controller.activity != null) {
 					controller.adLayout.addView(controller.webView);
 					// Only "landscape" or "portrait", trimmed and in any letter case, change the
@@ -192,38 +195,7 @@
 					}
 				} else {
 					controller.viewListener.addView(controller.webView);
-
-					if (controller.params.containsKey("refreshInterval")) {
-
-						// -1 means unset. The interval then falls back to configRefresh, or to
-						// defaultRefresh when configRefresh is also -1; for example, configRefresh
-						// -1 and defaultRefresh 30 gives 30.
-						if (controller.refreshInterval == -1) {
-							controller.refreshInterval = (controller.configRefresh == -1) ? controller.defaultRefresh
-									: controller.configRefresh;
-						}
-
-						// Zero or a negative interval turns refresh off.
-						if (controller.refreshInterval > 0) {
-							if (controller.refreshTask == null) {
-								controller.refreshTask = new AdResetTask(this);
-							}
-
-							if (controller.refreshHandler == null) {
-								controller.refreshHandler = new Handler();
-							} else {
-								// Removing the earlier post leaves only one pending refresh, so
-								// repeated shows don't stack timers.
-								controller.refreshHandler.removeCallbacks( controller.refreshTask);
-							}
-
-							if (controller.refreshEnabled) {
-								// The interval is in seconds, so 30 becomes a delay of 30000 ms.
-								controller.refreshHandler.postDelayed(
-										controller.refreshTask, controller.refreshInterval * 1000);
-							}
-						}
-					}
+					scheduleRefresh();
 				}
 
 			} else if (controller.state == 5) {
@@ -263,9 +235,18 @@
 							new ExitClickListener(this));
 					builder.show();
 					// Setting state -1 stops the dialog from showing again if the runnable runs
-					// once more. This only happens when an activity exists.
+					// once more.
 					controller.state = -1;
 
+				} else {
+					// Without an activity nobody can answer a dialog, so the failed load is
+					// retried on the refresh timer instead, when the params ask for refresh.
+					if (!scheduleRefresh()) {
+						Log.w("AdStateRunnable",
+								"Ad load failed without an activity and no refresh is scheduled");
+					}
+					// Setting state -1 keeps a repeated run from pushing the retry further back.
+					controller.state = -1;
 				}
 			}
 		} catch (Exception e) {
@@ -276,9 +257,62 @@
 				synchronized (controller.lock) {
 					controller.lock.notify();
 				}
+			} else if (controller.activity == null && controller.state == 4) {
+				// A failed show without an activity would otherwise leave no refresh pending,
+				// so the banner would stop for good; the timer is armed again instead.
+				try {
+					scheduleRefresh();
+				} catch (Exception retryError) {
+					Log.e("AdStateRunnable", "Failed to schedule ad refresh", retryError);
+				}
 			}
 		}
 
 	}
 
+	/**
+	 * Posts refreshTask after the refresh interval when the params ask for refresh. Used after a
+	 * successful show without an activity and after a failed load or show, so a banner keeps
+	 * cycling instead of stopping at its first failure. Returns whether a refresh was posted.
+	 */
+	private boolean scheduleRefresh() {
+		if (!controller.params.containsKey("refreshInterval")) {
+			return false;
+		}
+
+		// -1 means unset. The interval then falls back to configRefresh, or to defaultRefresh
+		// when configRefresh is also -1; for example, configRefresh -1 and defaultRefresh 30
+		// gives 30.
+		if (controller.refreshInterval == -1) {
+			controller.refreshInterval = (controller.configRefresh == -1) ? controller.defaultRefresh
+					: controller.configRefresh;
+		}
+
+		// Zero or a negative interval turns refresh off.
+		if (controller.refreshInterval <= 0) {
+			return false;
+		}
+
+		if (controller.refreshTask == null) {
+			controller.refreshTask = new AdResetTask(this);
+		}
+
+		if (controller.refreshHandler == null) {
+			controller.refreshHandler = new Handler();
+		} else {
+			// Removing the earlier post leaves only one pending refresh, so repeated shows or
+			// failures don't stack timers.
+			controller.refreshHandler.removeCallbacks(controller.refreshTask);
+		}
+
+		if (!controller.refreshEnabled) {
+			return false;
+		}
+
+		// The interval is in seconds, so 30 becomes a delay of 30000 ms.
+		controller.refreshHandler.postDelayed(
+				controller.refreshTask, controller.refreshInterval * 1000);
+		return true;
+	}
+
 }
